A recording creation holds back the tasks queued behind it until it finishes, but it only finishes if everything along the way goes well. If the result cannot be wrapped, the created recording cannot be converted, or the caller's callback throws, the operation never completes and those tasks wait forever. A failed creation can also leave its pending item in the list.

Make every creation outcome complete the operation. The pending item should still go after a failure, and quota and list should still refresh after a success. Exceptions must keep propagating, and normal outcomes must behave as today.

The operation answers true from isBlocking(), and the comment there says why: queued tasks wait for this creation to finish. That makes complete() the most important call in the class, because it is what ends the wait. At present it is simply the last statement in each posted run() method, so it is reached only when every statement before it returns normally.

There are two stretches where that can go wrong. The first is on the thread that delivers the outcome. onCreateRecordingFailed calls ResultReporter.wrapAndLog before it posts anything, and onCreateRecordingSucceeded builds a RecordingItem from getRecording() before it posts anything. If either throws, handler.post is never reached, so there is no runnable, no bookkeeping and no complete(). The second stretch is on the handler, where the owner calls and the caller's callback run ahead of complete() with nothing to protect it.

Take a success whose getRecording() value the RecordingItem constructor rejects with an exception. Under the present lines the exception leaves onCreateRecordingSucceeded, nothing is posted, quota and list are not refreshed, and the operation stays open although the recording exists on the service. With the new lines item is still null when the finally block runs, so postCreationSucceeded(null) posts the two refreshes, skips onItem and completes. The same exception then continues to whoever delivered the outcome.

Now take a failure where wrapAndLog returns a proper summary but onScheduleError throws. Today the pending item is removed, the callback throws, and complete() is skipped. Afterwards the removal and the callback happen in the same order, the finally block calls complete(), and the exception carries on out of run(). For a failure where nothing throws, the sequence is what it is now: removeEntry, onScheduleError, complete().

I want the exceptions to keep propagating, so I use try and finally and no catch. Catching would mean choosing which types to swallow and where to record them, and it would hide programming errors in callbacks. If an uncaught exception on the handler's thread ends the process, the finally block makes no practical difference. It matters where something further out handles the exception and the app lives on, which is more likely for the thread that delivers the outcome.

Moving the conversion into the posted runnable would be shorter, since one finally block would then cover everything. The existing comment rules that out for the success path: the item is deliberately converted on the callback thread, before posting. I keep it there, and I keep wrapAndLog on its present thread as well, so the moment at which the failure is logged does not shift. That is why each outcome becomes two steps, with a small private method doing the posting from a finally block.

When preparation fails there is nothing proper to hand to the caller. I considered passing the pending recording to onItem, but it is only the placeholder for this creation and probably lacks what the service assigned, so the caller could act on a wrong item. Reporting a schedule error for a recording that was in fact created would be worse. So the caller hears nothing in that case, exactly as today, while the list refresh gives the new recording a way to show up.

Null marks the case where preparation did not finish. For the item that is exact, because a constructor call either yields an object or throws. For the summary it rests on wrapAndLog never returning null, which is probably so given its name but still has to be checked. If it could return null, that null would no longer reach onScheduleError.

The order inside the success runnable matters too. Both refreshes are scheduled before the caller is told, and complete() comes last so that deferred tasks run after the caller has its item. The finally block keeps that order on the normal path. If scheduleQuotaRefresh itself throws, the list refresh and the callback are skipped as they are now, but the operation still completes. I do not nest further blocks to rescue each step, since the guarantee I need is only about releasing the queue.

SessionRecordingService constructs this operation, and nothing about that construction has to change, since the new methods are private and the two outcome methods keep their signatures. The comment in isBlocking() should state the obligation that blocking brings, because someone adding a third outcome later would otherwise have no hint. The class comment gets one sentence with the same promise.

Tests should pin the order of calls for a plain success and a plain failure first. Then come the throwing cases: onItem throwing, onScheduleError throwing, and a recording that cannot be converted. Each should show that complete() is reached once and that the exception still escapes. The conversion case should also check that both refreshes are scheduled and onItem is not called. If wrapAndLog can be made to throw, the matching failure case should check that removeEntry runs and onScheduleError does not.

@@ -11,6 +11,8 @@
 
 /**
  * {@link PendingOperation} implementation that tracks recording creation.
+ * <p>
+ * Either outcome completes the operation, even when preparing or reporting that outcome throws.
  */
 final class CreateRecordingOperation extends PendingOperation {
 
@@ -52,23 +54,41 @@
 
     @Override
     final boolean isBlocking() {
-        // Blocking, so queued tasks wait for this creation to finish.
+        // Blocking, so queued tasks wait for this creation to finish. Every outcome must therefore
+        // reach complete(), or those tasks would never run.
         return true;
     }
 
     @Override
     public void onCreateRecordingFailed(final Result r) {
-        final ResultSummary summary = ResultReporter.wrapAndLog(r, ServiceOperation.PVR_CREATE_RECORDING);
+        ResultSummary summary = null;
+        try {
+            summary = ResultReporter.wrapAndLog(r, ServiceOperation.PVR_CREATE_RECORDING);
+        } finally {
+            postCreationFailed(summary);
+        }
+    }
 
+    /**
+     * Ends a failed creation on the handler.
+     *
+     * @param summary failure to report, or {@code null} if the result could not be wrapped.
+     */
+    private void postCreationFailed(final ResultSummary summary) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Drops the pending item that was shown for this recording before the failure is
-                // reported.
-                owner.removeEntry(recording, folder);
-                callback.onScheduleError(summary);
-                complete();
+                try {
+                    // Drops the pending item that was shown for this recording before the failure
+                    // is reported.
+                    owner.removeEntry(recording, folder);
+                    if (summary != null) {
+                        callback.onScheduleError(summary);
+                    }
+                } finally {
+                    complete();
+                }
             }
 
         });
@@ -76,20 +96,37 @@
 
     @Override
     public void onCreateRecordingSucceeded() {
-        // Converted on the callback thread, before posting to the handler.
-        final RecordingItem item = new RecordingItem(getRecording());
+        RecordingItem item = null;
+        try {
+            // Converted on the callback thread, before posting to the handler.
+            item = new RecordingItem(getRecording());
+        } finally {
+            postCreationSucceeded(item);
+        }
+    }
 
+    /**
+     * Ends a successful creation on the handler.
+     *
+     * @param item created item, or {@code null} if the recording could not be converted.
+     */
+    private void postCreationSucceeded(final RecordingItem item) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Creating a recording can change quota use, so both quota and list are refreshed
-                // before the caller is told.
-                owner.scheduleQuotaRefresh();
-                owner.scheduleRecordingsRefresh();
-                callback.onItem(item);
-                // Kept last so deferred tasks run after the caller has its item.
-                complete();
+                try {
+                    // Creating a recording can change quota use, so both quota and list are
+                    // refreshed before the caller is told.
+                    owner.scheduleQuotaRefresh();
+                    owner.scheduleRecordingsRefresh();
+                    if (item != null) {
+                        callback.onItem(item);
+                    }
+                } finally {
+                    // Kept last so deferred tasks run after the caller has its item.
+                    complete();
+                }
             }
 
         });
